A settings row can show an icon after its right-hand text, such as an arrow, but only the XML layout can set it. There is no way to change or hide that icon from code, while the left icon already has a setter. Screens that switch a row between states need to swap or drop the end icon at runtime, just as they already swap the left icon.

There is also a problem in the XML path. If `bar_right_icon` holds something that is not a drawable resource, the row fails to inflate. The left icon in the same case is simply left empty. Both sides should behave the same way.

Today the row is made of two TextViews inside a FrameLayout. The left TextView carries its optional icon in the start compound slot. `setLeftIcon` puts a drawable there at runtime, and for ids of 0 or below it clears the slot. The right TextView carries its optional icon in the end compound slot. The only code that fills that slot is the `bar_right_icon` branch in the constructor. That branch resolves `a.getResourceId(R.styleable.SettingMiddleBarItem_bar_right_icon, 0)` and passes the result straight to `ContextCompat.getDrawable(context, ...)`. The class header states the asymmetry directly: the right icon can be set only from XML, while the left icon also has a setter.

This matters because the end icon usually signals something about the row, such as whether it opens another screen. The program already changes parts of these rows after inflation. It sets right texts and colours depending on whether a phone number is bound, and it swaps the left icon of an online-service row depending on a count. A caller that wants the same for the end icon has no good option. It would have to call `getLeftView`, which does not help, or reach into the view hierarchy by child index, which is fragile. What is missing is a public `setRightIcon(int)` that mirrors `setLeftIcon`.

The second weakness sits in the same branch. When the attribute is present but is not a resource reference, for example a colour literal, `getResourceId` returns the fallback 0. The branch then asks `ContextCompat.getDrawable` for resource 0, which probably throws a `Resources.NotFoundException` and aborts inflation of the whole layout. The left branch does not have this problem. It hands the id to `setLeftIcon`, and the `iconRes > 0` check turns 0 into a null drawable, which removes the icon. Routing the right branch through the new setter gives both sides the same tolerant behaviour without any extra code path.

I considered a `setRightIcon(Drawable)` variant, and exposing the right TextView the way `getLeftView` exposes the left one. The drawable variant would be a second entry point for the same thing, and no caller deals in drawables. Everything else in this class speaks in resource ids. Exposing the view would let callers change padding, gravity and the other compound slots behind the class's back, which is more than this need calls for. A setter that takes an id, with "0 or below removes" as its contract, matches `setLeftIcon` exactly. Callers can then write the same conditional expression they already use for the left icon.

The id-to-drawable rule is now needed in two setters. I am pulling `iconRes > 0 ? ContextCompat.getDrawable(getContext(), iconRes) : null` into a small private `loadIcon` helper that both call. This keeps the rule in one place, so the two sides cannot drift apart later. `setLeftIcon` keeps its signature, its Javadoc and its behaviour. It still passes the drawable to the start slot and null to the other three. `setRightIcon` passes null for start, top and bottom and the drawable for the end slot. That is the same call the constructor makes today, so an XML-set icon looks identical to before, with the same intrinsic bounds and the same `padding / 2` compound padding set earlier.

Here is an example with a valid id. A layout sets `bar_right_icon` to an arrow drawable. Today the constructor loads it and places it in the end slot. With the change, the constructor calls `setRightIcon` with the same id, `loadIcon` loads the same drawable, and it lands in the same slot, so nothing visible changes. If a caller later runs `setRightIcon(0)`, the end slot becomes null and the arrow disappears. That call is impossible today.

Here is an example with a bad value. A layout puts a colour such as `#ffffff` into `bar_right_icon`. `hasValue` is true, so the branch runs, and `getResourceId` yields 0. Today `getDrawable(context, 0)` fails during construction. With the change, `loadIcon(0)` returns null, and the row inflates with no end icon, just as the left side does for the same mistake.

One side effect is worth noting. Both setters replace all four compound slots of their own TextView, so calling `setRightIcon` clears any start, top or bottom drawable on the right text. Nothing in this class ever puts a drawable in those slots, so this only restates what the constructor already does. I will say so in the comment inside the setter, as `setLeftIcon` does.

Several comments become false and need updating. The class header must no longer say the right icon is XML-only. The `mRightView` field comment should mention that the setter replaces or removes the end icon. The constructor branch comment should explain the 0 fallback the same way the left branch explains it. The `Drawable` import stays in use through `loadIcon`. Existing callers of `setLeftText`, `setRightText`, `setRightHint`, `setRightColor`, `setLeftIcon` and `getLeftView` compile and behave as before.

A test should inflate the row with a valid `bar_right_icon` and check that the right TextView's end compound drawable is non-null while its start drawable is null. It should then call `setRightIcon(0)` and check that the end drawable becomes null. A negative id should give the same result. It should also inflate with a non-reference value in `bar_right_icon` and check that construction succeeds with an empty end slot. Finally, it should confirm that `setLeftIcon` still sets and clears the start slot through the shared helper.

@@ -3,8 +3,8 @@
  * one to the end edge, both centred vertically. The constructor first creates both views with
  * default padding and colours. It then lets the SettingMiddleBarItem XML attributes override text,
  * hint, icon, colour and size for each side. The public setters change the same two views
- * afterwards. Within this class the right icon can be set only from XML, while the left icon also
- * has a setter.
+ * afterwards. Both icons can be set from XML or through a setter, and on either side an id of 0 or
+ * below removes the icon instead of loading it.
  */
 package com.galrovo.koreantourism.widget;
 
@@ -32,7 +32,8 @@
      */
     private final TextView mLeftView;
     /**
-     * End-side text. Its right compound drawable holds the optional end icon.
+     * End-side text. Its right compound drawable holds the optional end icon, which setRightIcon
+     * replaces or removes.
      */
     private final TextView mRightView;
 
@@ -92,11 +93,9 @@
             setRightHint(a.getString(R.styleable.SettingMiddleBarItem_bar_right_hint));
         }
         if (a.hasValue(R.styleable.SettingMiddleBarItem_bar_right_icon)) {
-            Drawable icon = ContextCompat.getDrawable(context,
-                    a.getResourceId(R.styleable.SettingMiddleBarItem_bar_right_icon, 0));
-            // The icon goes into the end slot at its intrinsic size, and the start, top and bottom
-            // slots of the right view are set to null.
-            mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            // Like the left icon, an attribute that is not a resource yields the fallback 0, and
+            // setRightIcon then leaves the end slot empty instead of loading resource 0.
+            setRightIcon(a.getResourceId(R.styleable.SettingMiddleBarItem_bar_right_icon, 0));
         }
         if (a.hasValue(R.styleable.SettingMiddleBarItem_bar_right_color)) {
             setRightColor(a.getColor(R.styleable.SettingMiddleBarItem_bar_right_color, 0));
@@ -124,8 +123,7 @@
     public void setLeftIcon(int iconRes) {
         // Any previous start icon is replaced, and the other three compound slots of the left text
         // are cleared because null is passed for them.
-        Drawable icon = iconRes > 0 ? ContextCompat.getDrawable(getContext(), iconRes) : null;
-        mLeftView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        mLeftView.setCompoundDrawablesWithIntrinsicBounds(loadIcon(iconRes), null, null, null);
     }
 
     public void setRightText(CharSequence text) {
@@ -141,6 +139,25 @@
     }
 
     /**
+     * Ids of 0 or below remove the icon, so a row can drop its end icon, such as an arrow, at
+     * runtime.
+     */
+    public void setRightIcon(int iconRes) {
+        // The icon goes into the end slot at its intrinsic size. Any previous end icon is
+        // replaced, and the start, top and bottom slots of the right text are cleared because
+        // null is passed for them.
+        mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, loadIcon(iconRes), null);
+    }
+
+    /**
+     * Resolves an icon id for either side. Ids of 0 or below give null, so the caller clears the
+     * slot instead of asking for a resource that does not exist.
+     */
+    private Drawable loadIcon(int iconRes) {
+        return iconRes > 0 ? ContextCompat.getDrawable(getContext(), iconRes) : null;
+    }
+
+    /**
      * Gives callers the left TextView itself, for changes the setters here do not cover.
      */
     public TextView getLeftView() {
